When the QR dialog's status check gets no final result, the log rarely says why: an unreachable network, a failed request, an empty response and a payment still waiting look alike. Each check should leave a recognisable reason in the log, with payment behaviour unchanged.

Every unproductive status check ends in the same call, statusCallBack.getStatus(false). An empty status, a response that parses to nothing, a missing body, a call failure and a lost connection all arrive as that one value. Only the exception branch writes anything, and its "exp:" prefix does not say which operation failed. onFailure receives ERROR_CODE and drops it. If a QR payment runs until the dialog times out, the log cannot separate a slow payer from a broken status service.

I want the reason recorded where it is still known, inside this method. Logging in the receiver of the callback would be shorter, but by then only false is left, and widening that value would alter what the receiver has to interpret. One line straight after the status is read covers all parsed responses, including an empty status, so the branches below it need no logging of their own. It also records whether data came with the status, since a "Success" without data is probably treated as not final. I log only that data is present, not its contents, because it probably holds transaction details.

Take a response with no body and HTTP code 204. Today it yields false and these lines log nothing; afterwards it still yields false, and the log reads "QR status poll: no response body, HTTP 204". For an exception with no message, such as a bare NullPointerException, today's text is "exp:null". Appending the exception itself gives "QR status poll: unreadable response: java.lang.NullPointerException", which names the type.

Each getStatus(false) call stays in its branch and still happens once, after the new log line. Closing the dialog may abort a running request, which probably reaches onFailure and leaves one failure entry; that is accurate, though worth knowing when reading logs. A test should pin down that a null body, an empty status, a failure and a missing network each still report false exactly once.

@@ -199,6 +199,9 @@
                             StatusCheck responseRes = gson.fromJson(response.body().string(), StatusCheck.class);
                             if (responseRes != null) {
                                 String status = responseRes.getStatus();
+                                // Only the presence of data is logged, never its contents.
+                                Utils.logPrint('I', "QR status poll: status=" + status
+                                        + ", has data=" + (responseRes.getData() != null));
                                 if (Utils.checkStringValue(status)) {
                                     if (status.equalsIgnoreCase("Success")) {
                                         StatusData data = responseRes.getData();
@@ -218,16 +221,23 @@
                                         }
                                     }
                                 } else statusCallBack.getStatus(false);
-                            } else statusCallBack.getStatus(false);
-                        } else statusCallBack.getStatus(false);
+                            } else {
+                                Utils.logPrint('E', "QR status poll: response parsed to nothing");
+                                statusCallBack.getStatus(false);
+                            }
+                        } else {
+                            Utils.logPrint('E', "QR status poll: no response body, HTTP " + response.code());
+                            statusCallBack.getStatus(false);
+                        }
                     } catch (Exception e) {
-                        Utils.logPrint('E', "exp:" + e.getMessage());
+                        Utils.logPrint('E', "QR status poll: unreadable response: " + e);
                         statusCallBack.getStatus(false);
                     }
                 }
 
                 @Override
                 public void onFailure(int ERROR_CODE, Object ERROR_OBJECT) {
+                    Utils.logPrint('E', "QR status poll: request failed, error code " + ERROR_CODE);
                     statusCallBack.getStatus(false);
                 }
 
@@ -239,6 +249,7 @@
                 }
             });
         } else {
+            Utils.logPrint('E', "QR status poll: skipped, network not connected");
             statusCallBack.getStatus(false);
         }
     }
